A job application record hands its publisher score, its appraised flag and its times back as raw text. Anyone who needs a number, a yes or no, or an order in time has to interpret that text alone, and a missing value can break a screen. Let the record answer these questions itself: the score as a number with a caller-chosen fallback, both flags as true or false, and the application and work start times as dates, with unreadable text giving none. Applications should also be sortable newest first, unreadable times last. Existing getters and setters must behave exactly as now.

The class is a plain bean, and its header says so: no getter derives anything and no setter checks its input, so unset ints read 0 and unset Strings read null. That is a fair contract for whatever fills the object, but it pushes all interpretation onto the reader. The comment on the score even spells this out, telling a caller who wants a number to parse it and handle null or non-numeric text. The comment on the times warns that string order holds only when all values share one fixed-width layout.

The cost already shows in how the record is used. The list adapter calls equals("1") directly on the result of getIs_appraised, which throws a NullPointerException if that text was never set, while it compares getIs_can_cancel with the number 1. Two flags that answer the same kind of question are tested in two styles, and only one of them survives a missing value. The record knows both conventions, so it is the right place to state them once.

I want to keep the stored side exactly as it is. Changing getIs_appraised to a boolean would break the existing equals("1") call, changing getPublisher_appraise_score to a double would make the adapter show "5" as "5.0", and the field types probably follow the response the record is filled from. So the typed answers sit beside the getters, computed on demand from the same fields. Nothing is cached, which means a later setter call can never leave a derived value stale.

Naming needs some care. If a bean mapper ever writes this object out, a method starting with get or is could be taken for a property and add a key to the output. I therefore call the new methods appraiseScoreOr, appraised, cancellable, applyTimeAsDate and laborStartTimeAsDate. None of them has a bean prefix, and the header gives the reason so that nobody tidies the names later. The patterns and the comparator are static, so they add no state to an instance.

For the score, the fallback belongs to the caller. A list that averages scores may want to pass NaN, and a star display may want 0, so a fixed default inside the bean would suit only one of them. With the text "4.5" a caller today receives that String and must convert it; appraiseScoreOr(0) gives 4.5. With null, today's getter gives null and a direct Double.parseDouble on it throws, whereas appraiseScoreOr(0) gives 0.

I check the shape of the score before parsing and do not lean on the exception from Double.parseDouble. That parser also accepts text such as "NaN", "1e5" or "4d", none of which is a sensible score. The pattern wants one to nine digits and an optional decimal part, after trimming. A minus sign is refused on purpose, since a score below zero is more likely a marker for no score than a real one. Limiting the integer part also keeps an absurdly long run of digits from becoming infinity.

The flags are deliberately strict. appraised is true only for the exact text 1 and cancellable only for the int 1, the same tests the adapter applies today. Putting the constant first in the comparison makes null read as false without a separate check. I do not trim or accept "true" here: that would make the record disagree with existing screens about the same value, and a switch to the new methods should not alter what a user sees.

Times are the larger part. Text order fails as soon as layouts mix. Take "2019-3-9 08:00" and "2019-03-10 08:00": the strings first differ at the month, where '3' sorts above '0', so the ninth of March counts as later than the tenth. Read as dates, the tenth is later, and a newest-first sort puts it ahead. That is the mistake the existing comment warns about, and the comparator NEWEST_APPLIED_FIRST avoids it for every layout the reader understands.

I considered a list of SimpleDateFormat patterns tried in turn. It needs an entry for each combination of separator and precision. It also ignores trailing text unless the parse position is checked, and a shared instance is not safe across threads. One regular expression with optional parts covers a year-first date with dashes or slashes, an optional hour and minute, and optional seconds with a fraction. A compiled Pattern can be shared freely, and java.time would tie the class to newer Android levels or desugaring.

The pattern must match the whole trimmed text. Something like "2019-03-10T08:00:00Z" is therefore unreadable and is not silently taken as local time with its zone dropped, which would shift it by hours. Text without a zone is read in the device's zone, which is an assumption about what the server means. It makes no difference to ordering in ordinary cases, but a caller comparing the date with the current moment should know it, so the comments say so.

Shape alone does not make a date valid, so the calendar is set to non-lenient. A lenient calendar would turn "2019-02-30" into the second of March; the strict one throws IllegalArgumentException, which parseTime turns into null. The same route covers an hour of 25 and the all-zero date. It also rejects a local time skipped by a daylight-saving jump in the device's zone, which I accept as a rare price. A date without a clock part means midnight, and a fraction of a second is read but dropped.

The comparator has to define what happens to unreadable times, or a sort could behave erratically. Two of them compare as equal, and one against a readable time always goes last, whichever side it stands on. Equal times give 0, so the standard list sort keeps their incoming order. No sort happens unless a caller asks for it, so the order of the current list does not move.

Some comments change along with the code. The header's claim that the class only stores and returns values would become false, so it now limits that to getters and setters and introduces the other methods. The score comment should point to the method that does the parsing in place of telling callers to do it. The remark about string order stays true and gains a pointer to the comparator. Which layouts the server really sends still has to be checked against real responses; anything outside the accepted shapes yields null, not a wrong date.

Tests should pin the score for "4.5", " 5 ", null, the empty string, "-1" and "NaN", with a fallback that cannot be confused with a score. They should check both flags for 1, for 0 and unset, and for a text such as "true" on the appraised side. For times they should cover each precision, both separators, "2019-02-30", a zone suffix and null. Last, a list holding the two March values, an unreadable one and a null one should sort to the tenth, the ninth, and then the other two in their incoming order, while the plain getters still return the text they were given.

@@ -1,16 +1,55 @@
 /*
  * Holds one application record as a plain mutable bean: who published the job and their score, the
  * application's id, status and time, the job's title, location and contacts, and a work type with
- * its name and icon. It only stores and returns values; no getter derives anything and no setter
- * checks its input, so unset ints read 0 and unset Strings read null.
+ * its name and icon. The getters and setters only store and return values: no getter derives
+ * anything and no setter checks its input, so unset ints read 0 and unset Strings read null.
+ * Methods such as appraised or applyTimeAsDate interpret those values; they carry no get or is
+ * prefix, so that bean mappers do not take them for stored properties.
  */
 package com.selbetra.luban.work.entity;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyJob {
+    private static final Pattern SCORE_TEXT = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+    /**
+     * Year, month and day, then optionally hour and minute, then optionally seconds with a fraction.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
+
+    /**
+     * Orders applications by apply_time, latest first. Those whose time cannot be read come last
+     * and count as equal to each other.
+     */
+    public static final Comparator<MyJob> NEWEST_APPLIED_FIRST = new Comparator<MyJob>() {
+        @Override
+        public int compare(MyJob left, MyJob right) {
+            Date leftTime = left.applyTimeAsDate();
+            Date rightTime = right.applyTimeAsDate();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private String publisher;
     /**
      * publisher_appraise_score is a String here, while JobInfoNew keeps its score as a double; a
-     * caller wanting a number must parse it and handle null or non-numeric text.
+     * caller wanting a number can use appraiseScoreOr, which handles null and non-numeric text.
      */
     private String publisher_appraise_score;
     private String apply_person_id;
@@ -34,7 +73,8 @@
     private int apply_status;
     /**
      * apply_time and labor_start_time are text with no format enforced, so time order is only
-     * reliable as string order when all values share one fixed-width layout.
+     * reliable as string order when all values share one fixed-width layout. NEWEST_APPLIED_FIRST
+     * compares the times as dates instead.
      */
     private String apply_time;
     private String contacts_person;
@@ -63,6 +103,18 @@
         this.publisher_appraise_score = publisher_appraise_score;
     }
 
+    /**
+     * The publisher's score as a number, or fallback when the text is null, empty or anything but
+     * plain digits with an optional decimal part. A sign, an exponent or a unit gives fallback too.
+     */
+    public double appraiseScoreOr(double fallback) {
+        if (publisher_appraise_score == null) {
+            return fallback;
+        }
+        String text = publisher_appraise_score.trim();
+        return SCORE_TEXT.matcher(text).matches() ? Double.parseDouble(text) : fallback;
+    }
+
     public String getApply_person_id() {
         return apply_person_id;
     }
@@ -79,6 +131,20 @@
         this.is_appraised = is_appraised;
     }
 
+    /**
+     * True only when is_appraised holds the text 1; null and every other text give false.
+     */
+    public boolean appraised() {
+        return "1".equals(is_appraised);
+    }
+
+    /**
+     * True only when is_can_cancel is 1; an unset flag reads 0 and so gives false.
+     */
+    public boolean cancellable() {
+        return is_can_cancel == 1;
+    }
+
     public int getApply_id() {
         return apply_id;
     }
@@ -135,6 +201,42 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * apply_time as a date in the device's time zone, or null when the text cannot be read.
+     */
+    public Date applyTimeAsDate() {
+        return parseTime(apply_time);
+    }
+
+    /**
+     * Reads text in the TIME_TEXT layout; a missing clock part means midnight and a fraction of a
+     * second is dropped. Gives null for other layouts and for dates that do not exist.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(2)) - 1,
+                numberOrZero(matcher.group(3)), numberOrZero(matcher.group(4)),
+                numberOrZero(matcher.group(5)), numberOrZero(matcher.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public String getContacts_person() {
         return contacts_person;
     }
@@ -167,6 +269,13 @@
         this.labor_start_time = labor_start_time;
     }
 
+    /**
+     * labor_start_time as a date in the device's time zone, or null when the text cannot be read.
+     */
+    public Date laborStartTimeAsDate() {
+        return parseTime(labor_start_time);
+    }
+
     public int getIs_can_cancel() {
         return is_can_cancel;
     }
